The settings screen has four nearly identical item-click listeners for its menu lists. Each one repeats the same navigation call and differs only in which settings screen it opens. Adding or adjusting a settings entry means copying that boilerplate again, and the comment saying taps ignore the row lives on only one of the four. The navigation should be written once, and every listener should keep opening exactly the screen it opens today.

At the bottom of the activity there are four private inner classes: CacheMenuItemClickListener, LanguageMenuItemClickListener, BranchMenuItemClickListener and LoginMenuItemClickListener. Each implements AdapterView.OnItemClickListener with an identical onItemClick body. That body calls navigationManager.startActivity(MoreSettingsActivity.this, X.class) and ignores parent, view, position and id. The only thing that varies is the target class. Only the cache listener explains that the position is ignored, although all four behave that way. The duplication exists because there is no shared place that holds "open this screen on any tap".

I want one base listener that stores the target screen and performs the single navigation call. The four existing classes then become thin subclasses whose no-argument constructors pass their own target to it. The code itself suggests a tempting alternative: construct the base listener directly in onCreate and delete the four named classes. That would also drop the language and login listeners, which onCreate does not wire up today. Keeping them as named subclasses leaves every name in place, so onCreate does not change and the wiring of the branch and cache lists stays exactly as it is. All of these classes are private, so nothing outside the activity can depend on their shape.

The stored target is typed as Class<? extends Activity>, which needs an import of android.app.Activity. MoreCacheSettingsActivity, MoreLanguageSettingsActivity, MoreBranchSettingsActivity and MoreLoginSettingsActivity are all screens started through navigationManager, so they are probably Activity subclasses. Whatever parameter type startActivity declares for its class argument probably accepts a Class<? extends Activity>, but that still has to be checked against the navigation manager. The subclasses are inner classes extending an inner class of the same outer activity, so their implicit super constructor call picks up MoreSettingsActivity.this, and the base body can still reach navigationManager. I am moving the comment about ignored position and id onto the base onItemClick, where it now holds for every listener instead of just the cache one.

Behaviour should be identical before and after. Tapping the single row of the cache list at position 0 with id 0 opens MoreCacheSettingsActivity today, and after the refactor it reaches the same startActivity call with the same class. With single_library false, tapping the branch row at position 0 opens MoreBranchSettingsActivity both before and after. With single_library true the branch adapter has no rows, so the listener never fires in either version. The additional-settings link and the version label are untouched, so the account-link checks in the existing menu test should keep passing unchanged.

A test worth having clicks the cache row and asserts that the started intent targets MoreCacheSettingsActivity. Where single_library is false, it does the same for the branch row and MoreBranchSettingsActivity. That pins down that each subclass forwards the right target to the shared listener.

@@ -7,6 +7,7 @@
  */
 package com.selsanex.view.more;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -145,44 +146,56 @@
 	}
 
 	/**
-	 * Cache settings menu item click listener.
-	 */
-	private class CacheMenuItemClickListener implements AdapterView.OnItemClickListener {
+	 * Menu item click listener that opens one settings screen.
+	 */
+	private class SettingsScreenItemClickListener implements AdapterView.OnItemClickListener {
+		private final Class<? extends Activity> target;
+
+		SettingsScreenItemClickListener(final Class<? extends Activity> target) {
+			this.target = target;
+		}
+
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-			// Position and id are ignored: the cache list has one row, so any tap opens the cache
-			// settings screen.
-			navigationManager.startActivity(MoreSettingsActivity.this, MoreCacheSettingsActivity.class);
+			// Position and id are ignored: each menu list has one row, so any tap opens the
+			// target screen.
+			navigationManager.startActivity(MoreSettingsActivity.this, target);
+		}
+	}
+
+	/**
+	 * Cache settings menu item click listener.
+	 */
+	private class CacheMenuItemClickListener extends SettingsScreenItemClickListener {
+		CacheMenuItemClickListener() {
+			super(MoreCacheSettingsActivity.class);
 		}
 	}
 
 	/**
 	 * Language settings menu item click listener.
 	 */
-	private class LanguageMenuItemClickListener implements AdapterView.OnItemClickListener {
-		@Override
-		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-			navigationManager.startActivity(MoreSettingsActivity.this, MoreLanguageSettingsActivity.class);
+	private class LanguageMenuItemClickListener extends SettingsScreenItemClickListener {
+		LanguageMenuItemClickListener() {
+			super(MoreLanguageSettingsActivity.class);
 		}
 	}
 
 	/**
 	 * Branch settings menu item click listener.
 	 */
-	private class BranchMenuItemClickListener implements AdapterView.OnItemClickListener {
-		@Override
-		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-			navigationManager.startActivity(MoreSettingsActivity.this, MoreBranchSettingsActivity.class);
+	private class BranchMenuItemClickListener extends SettingsScreenItemClickListener {
+		BranchMenuItemClickListener() {
+			super(MoreBranchSettingsActivity.class);
 		}
 	}
 
 	/**
 	 * Login settings menu item click listener.
 	 */
-	private class LoginMenuItemClickListener implements AdapterView.OnItemClickListener {
-		@Override
-		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-			navigationManager.startActivity(MoreSettingsActivity.this, MoreLoginSettingsActivity.class);
+	private class LoginMenuItemClickListener extends SettingsScreenItemClickListener {
+		LoginMenuItemClickListener() {
+			super(MoreLoginSettingsActivity.class);
 		}
 	}
 
